The screen's deep-link data is read once, when the activity is created. When an already open screen receives another intent, getIntent returns the newest one, but deepLinkData still describes the first: old host, path, url, web-control and landscape values, old bar settings and old closing animations. After a new intent, deepLinkData should describe that intent alone, with nothing left over from the earlier link, and be up to date before the link is dispatched. Data without a hierarchical structure, such as a mailto address, should no longer crash the screen; it should simply supply no link values.

The activity keeps two accounts of why it is open. One is the intent itself, which onNewIntent replaces through setIntent so that getIntent returns the newest one. The other is deepLinkData, which onCreate fills from getIntent and which onNewIntent leaves alone. After the first new intent the two disagree, and nothing in onNewIntent brings them back together.

The visible consequence inside this class is in exit. It passes deepLinkData.enterAnimation and deepLinkData.exitAnimation to overridePendingTransition when both differ from -1, so a screen that has been handed a second intent still closes with the animations of the first. The field is also public, so subclasses probably read host, url or showUrlInBar from it and would act on the stale link too. I still have to check which of them do.

Take a screen created with a URI whose path is /article and whose query is url=a&showwebcontrols=1, with both animation extras set to real resources. It then receives an intent whose URI has the path /profile, no query and no extras. Today firstPathSegment stays "article", url stays "a", showWebControls stays true, and closing still runs the first pair of animations. With the new code firstPathSegment is "profile", url is null, showWebControls is back at its default, both animations are -1, and the closing transition is left to the system.

The obvious move is to lift the reading out of onCreate and run it from both callbacks. That alone is not enough. The reading code is written for a fresh object: an absent showwebcontrols parameter leaves the field untouched, and so does an empty path for firstPathSegment. An intent with no data at all skips the whole URI block. Run a second time on the same object, it would blend two links, which is arguably worse than being consistently out of date.

So the link values need clearing before a second read. I take the defaults from a new DeepLinkData instead of writing null and false by hand, because the defaults belong to that class and I do not want a second copy of them here that could drift. resetLinkValues covers exactly the six fields that the URI block assigns: host, firstPathSegment, url, showWebControls, supportsLandscape and parsed. The uri field and the four values that come from extras are always assigned during reading, so they need no reset.

Assigning a new DeepLinkData to the field would be shorter, but it means dropping final from a public field. Any code that has kept a reference to the object would then go on looking at the old one without any sign of it. Updating the same instance in place keeps the field's contract and lets such holders see the new values.

I call the reset only from onNewIntent and not from the shared reading method. At creation, onCreate today leaves showWebControls and firstPathSegment as it finds them when the URI does not mention them, so a subclass that sets one of these beforehand keeps its choice. A reset at creation would quietly undo that. On a new intent the same preset is lost, which I accept, since a leftover from the earlier link and a preset cannot be told apart at that point.

Order matters in onNewIntent. The reset and the read go after setIntent and before DeepLinkDispatcher.dispatchOnNewIntent. The dispatcher is handed this activity, so it can reach deepLinkData or cause the screen to close, and either should see the new values. A subclass that overrides onNewIntent and calls super first also finds the data current as soon as super returns, so I see no need for an extra hook.

Reading on every new intent also widens one existing hazard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and onCreate calls it on any non-null data. An intent carrying mailto:someone therefore already fails at creation today. If I moved the code as it stands, the same data arriving later would bring down a screen the user is already on. Guarding with isHierarchical closes both cases. For that input uri holds the value, no link field is assigned, parsed included, and the extras are still read.

Some of the present lookups go nowhere. The results for ismodal, dismisstext, channel, subject and text are stored in query and then overwritten or never used. I leave them out of the extracted method: they have no effect on deepLinkData, and repeating them on each new intent would suggest that the values matter. The quirks that do have an effect stay: only "1" turns web controls on, and the mere presence of supportsLandscape counts as true.

For the extras I considered keeping the earlier value when the new intent does not carry one, so that a screen opened with a custom transition would still close with it. I decide against it. The pair could then mix an enter animation from one intent with an exit animation from another, and nobody reading getIntent could explain the result. A missing extra means the same default on a new intent as at creation: -1 for the animations, true for showUrlInBar and false for showProgressBar.

Existing screens should need no changes. The membership form and the native payment screen both extend this class, and the payment screen overrides onCreate and onBackPressed. At creation they get the same values as before for every intent that did not throw. The payment screen deserves a manual look, because a return from an external step probably arrives as a new intent, and deepLinkData will now describe that return and not the original launch.

Three comments become wrong or too narrow: the overview at the top of the file, which says the data is read when the activity is created, the field comment that says it is filled in onCreate, and the remark in onBackPressed about the animation from the intent. I bring them in line, and note on the field that the instance stays the same while its contents change, since that is what a subclass author has to know.

A test should create the screen with a full link and both animations, deliver a second intent, and compare every field. One case has a second link with a path only, one has no data at all, where uri is null and parsed is at its default, and one has new animations that exit must then use. A further case passes mailto data both at creation and as a new intent and expects no exception. Lastly, creation with showwebcontrols=0 and with a bare supportsLandscape=0 should still give false and true, which pins the unchanged parsing.

@@ -1,5 +1,6 @@
 /*
- * Base activity that reads deep-link data and intent extras into deepLinkData when created, and
+ * Base activity that reads deep-link data and intent extras into deepLinkData when created and
+ * again on every new intent, so the data always describes the intent that getIntent returns, and
  * exit later uses those values for its transition. It registers itself with userService and
  * lifecycleHelper from onCreate to onDestroy, and with appLifeCycle from onStart to onStop. The
  * auth callbacks manage one account confirmation dialog and one signing-in progress dialog, then
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -77,7 +79,9 @@
     DeepLinkHandler deepLinkHandler;
 
     /**
-     * Filled in onCreate; exit reads its animation fields.
+     * Filled in onCreate and refilled in onNewIntent; exit reads its animation fields. The instance
+     * stays the same for the whole life of the activity and only its contents change, so values
+     * copied out of it can go stale once a new intent arrives.
      */
     public final DeepLinkData deepLinkData = new DeepLinkData();
     /**
@@ -100,46 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URI is null when the activity was started without data; in that case only the intent
-        // extras below are read.
-        deepLinkData.uri = getIntent().getData();
-
-        if (deepLinkData.uri != null) {
-            DeepLinkData d = deepLinkData;
-
-            d.host = d.uri.getHost();
-            List<String> pathSegments = d.uri.getPathSegments();
-            // A URI with no path, such as one made only of scheme and host, yields no segments,
-            // and firstPathSegment then keeps its default.
-            if (pathSegments != null && pathSegments.size() > 0) {
-                d.firstPathSegment = pathSegments.get(0);
-            }
-            d.url = d.uri.getQueryParameter("url");
-            String query = d.uri.getQueryParameter("ismodal");
-            query = d.uri.getQueryParameter("showwebcontrols");
-            // Only the exact value "1" turns web controls on; "true" or "0" give false, and an
-            // absent parameter leaves the default untouched.
-            if (query != null) {
-                d.showWebControls = query.equals("1");
-            }
-            query = d.uri.getQueryParameter("dismisstext");
-            query = d.uri.getQueryParameter("channel");
-
-            query = d.uri.getQueryParameter("subject");
-
-            query = d.uri.getQueryParameter("text");
-            // This is a presence check only, so "?supportsLandscape=0" still sets the flag to
-            // true.
-            d.supportsLandscape = d.uri.getQueryParameter("supportsLandscape") != null;
-            d.parsed = true;
-        }
-        // -1 means no custom animation; exit overrides the transition only when both values differ
-        // from -1.
-        deepLinkData.enterAnimation = getIntent().getIntExtra("enter_animation", -1);
-        deepLinkData.exitAnimation = getIntent().getIntExtra("exit_animation", -1);
-        // When the extras are missing, the URL bar is shown and the progress bar is hidden.
-        deepLinkData.showUrlInBar = getIntent().getBooleanExtra("showUrlInBar", true);
-        deepLinkData.showProgressBar = getIntent().getBooleanExtra("showProgressbar", false);
+        readDeepLinkData(getIntent());
         // Paired with the unregister and detach calls in onDestroy, so auth and lifecycle
         // callbacks reach this screen only while it exists.
         userService.registerUserOwner(this);
@@ -185,6 +150,11 @@
         // Without this call, getIntent() would keep returning the intent that first created the
         // activity instead of the newest one.
         setIntent(intent);
+        // The earlier link's values are cleared first, because reading leaves some fields alone
+        // when the new link does not mention them. Both steps come before the dispatch, so
+        // whatever it triggers on this screen already sees the new values.
+        resetLinkValues();
+        readDeepLinkData(intent);
         DeepLinkDispatcher.dispatchOnNewIntent(this, deepLinkConfig.getDeepLinkScheme(), analyticsConfigProvider.get(), deepLinkHandler);
     }
 
@@ -208,7 +178,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through exit so that any custom exit animation from the intent is applied.
+        // Back goes through exit so that any custom exit animation from the latest intent is
+        // applied.
         exit();
     }
 
@@ -346,4 +317,75 @@
             overridePendingTransition(deepLinkData.enterAnimation, deepLinkData.exitAnimation);
         }
     }
+
+    /**
+     * Copies the link and the presentation extras of the given intent into deepLinkData. Link
+     * values that the intent does not mention are left as they are, so resetLinkValues has to run
+     * first when deepLinkData already describes another intent.
+     */
+    private void readDeepLinkData(Intent intent) {
+        // The URI is null when the intent carries no data; in that case only the extras are read.
+        deepLinkData.uri = intent.getData();
+
+        // An opaque URI, such as a mailto address, has no path or query, and asking it for a query
+        // parameter throws. It is kept in uri but supplies no link values.
+        if (deepLinkData.uri != null && deepLinkData.uri.isHierarchical()) {
+            readLinkValues(deepLinkData.uri);
+        }
+        readPresentationExtras(intent);
+    }
+
+    /**
+     * Reads the host, path and query of a hierarchical URI into deepLinkData.
+     */
+    private void readLinkValues(Uri uri) {
+        DeepLinkData d = deepLinkData;
+
+        d.host = uri.getHost();
+        List<String> pathSegments = uri.getPathSegments();
+        // A URI with no path, such as one made only of scheme and host, yields no segments, and
+        // firstPathSegment then keeps its default.
+        if (pathSegments != null && pathSegments.size() > 0) {
+            d.firstPathSegment = pathSegments.get(0);
+        }
+        d.url = uri.getQueryParameter("url");
+        String webControls = uri.getQueryParameter("showwebcontrols");
+        // Only the exact value "1" turns web controls on; "true" or "0" give false, and an absent
+        // parameter leaves the default untouched.
+        if (webControls != null) {
+            d.showWebControls = webControls.equals("1");
+        }
+        // This is a presence check only, so "?supportsLandscape=0" still sets the flag to true.
+        d.supportsLandscape = uri.getQueryParameter("supportsLandscape") != null;
+        d.parsed = true;
+    }
+
+    /**
+     * Reads the extras that control how the screen looks and closes. Every field is assigned on
+     * each call, so a missing extra always means the default given here.
+     */
+    private void readPresentationExtras(Intent intent) {
+        // -1 means no custom animation; exit overrides the transition only when both values differ
+        // from -1.
+        deepLinkData.enterAnimation = intent.getIntExtra("enter_animation", -1);
+        deepLinkData.exitAnimation = intent.getIntExtra("exit_animation", -1);
+        // When the extras are missing, the URL bar is shown and the progress bar is hidden.
+        deepLinkData.showUrlInBar = intent.getBooleanExtra("showUrlInBar", true);
+        deepLinkData.showProgressBar = intent.getBooleanExtra("showProgressbar", false);
+    }
+
+    /**
+     * Puts every field that readLinkValues may assign back to its default. The defaults come from
+     * a fresh DeepLinkData, so they are defined in that class only.
+     */
+    private void resetLinkValues() {
+        DeepLinkData defaults = new DeepLinkData();
+
+        deepLinkData.host = defaults.host;
+        deepLinkData.firstPathSegment = defaults.firstPathSegment;
+        deepLinkData.url = defaults.url;
+        deepLinkData.showWebControls = defaults.showWebControls;
+        deepLinkData.supportsLandscape = defaults.supportsLandscape;
+        deepLinkData.parsed = defaults.parsed;
+    }
 }
